BetBuilderAccumulatorBinder is a thin binder, but its code is harder to check than it should be. The constructor wraps every callback type in extra parentheses and labels each argument `value`, which says nothing. The holder's arguments are packed unevenly onto two lines, although three of the callbacks share one type and a swap would compile unnoticed. The two item comparisons spend a full block body on one expression each. Please simplify this so that the forwarding order can be read at a glance. Behaviour, constructor parameters and comparison results must stay exactly as they are.

The constructor takes six callbacks and stores them as private properties, and `createViewHolder` passes them on to `BetSlipBetBuilderAccumulatorViewHolder`. Most of the remaining code is single expressions with syntax around them that carries no information. None of this is a bug. The cost falls on whoever has to confirm that the right callback goes into the right slot.

That check matters because of the types. `selectionAction`, `bankerAction` and `expandOptions` are all functions from `String` to `Unit`, so the compiler accepts them in any order. If two of them were swapped in the holder call, the code would still build and a tap would trigger the wrong action. At present the call puts `binding` and `saveAmountAction` on one line and the other five callbacks on the next, so comparing it with the constructor means counting along a line. With one argument per line, in the same order as the constructor, the two lists can be compared row by row.

The constructor has a similar readability problem. Each type is written as `((value: String) -> Unit)` or a variant of it. The outer parentheses would be needed for a nullable function type, but none of these is nullable, so they do nothing. The label `value` is the same for all six and adds no meaning. Writing `(String) -> Unit` expresses the same type. Parameter names inside a Kotlin function type are documentation only, so a lambda or function reference that is accepted today is still accepted. The only visible difference is that an editor hint no longer shows the word `value`.

In `createViewHolder` I turn the body into one expression and pass the inflated binding directly as the first argument. The local `binding` is used only once, so it does not need a name, and the generated class name `BetslipBetBuilderAccumulatorHolderBinding` already says what the argument is. The order of evaluation stays the same: the layout is inflated first, then the callbacks are read, then the holder is constructed. The `false` for attachToParent stays, so the comment above the method remains accurate. I also keep the declared return type `RecyclerView.ViewHolder`, because an inferred type would narrow the signature without need.

The two comparison methods each hold one return statement, so each becomes an expression body with its `Boolean` return type still written out. I leave the expressions themselves alone. It is tempting to replace `oldItem::class.java == newItem::class.java` with `true`, since both parameters are already `BetBuilderMultipleModel`. That would be equivalent only if the model has no subclasses, which is probably so but would have to be checked, and this cleanup should not depend on it.

I considered going further and replacing the six stored callbacks with a single holder factory built in the constructor, or grouping them in one object. The factory would add an indirection to a class whose whole job is to forward, and the grouping object would force every construction site to change. Function aliases would not help either: three of the callbacks would still be interchangeable to the compiler, because an alias does not create a new type. Plain function types and a vertical argument list solve the actual problem with less code to understand.

Two examples show that the results hold. Take two items of class `BetBuilderMultipleModel` that are not equal to each other. Today `areItemsTheSame` compares the same class with itself and returns true, while `areContentsTheSame` evaluates `oldItem == newItem` and returns false. The new bodies evaluate the same two expressions and return true and false again. For two equal items, both methods return true before and after.

For the holder, suppose the binder is constructed with six distinct lambdas A to F in parameter order. The present call passes the binding and then A, B, C, D, E, F. The new call passes the inflated binding and then the same sequence, one per line. Named arguments would guard the order even better, but they would rely on the holder's own parameter names, which I would have to confirm first, so I keep the arguments positional.

Nothing else should need to change: the parameter names, their order and their types are the same for positional and named construction alike, and no import is added or dropped. A test worth having would pin the two comparison results for an equal and an unequal pair. A second one could create a holder with six distinguishable callbacks and check that each control reaches its own, paying most attention to the three that take a `String`, since the compiler cannot tell those apart.

@@ -18,12 +18,12 @@
 import norbevel.novi.sportsbook.models.betslip2.BetSlipRemoveItemModel
 
 class BetBuilderAccumulatorBinder(
-    private val saveAmountAction: ((value: Pair<String, Double>) -> Unit),
-    private val keyBoardAction: ((value: Pair<String?, Int?>) -> Unit),
-    private val deleteAction: ((value: BetSlipRemoveItemModel) -> Unit),
-    private val selectionAction: ((value: String) -> Unit),
-    private val bankerAction: ((value: String) -> Unit),
-    private val expandOptions: ((value: String) -> Unit)
+    private val saveAmountAction: (Pair<String, Double>) -> Unit,
+    private val keyBoardAction: (Pair<String?, Int?>) -> Unit,
+    private val deleteAction: (BetSlipRemoveItemModel) -> Unit,
+    private val selectionAction: (String) -> Unit,
+    private val bankerAction: (String) -> Unit,
+    private val expandOptions: (String) -> Unit
 ) : BaseItemViewBinder<BetBuilderMultipleModel, BetSlipBetBuilderAccumulatorViewHolder>(
     BetBuilderMultipleModel::class.java
 ) {
@@ -39,17 +39,20 @@
      * The row is inflated with attachToParent false because the RecyclerView adds it itself; every
      * holder this binder creates shares the same six callbacks.
      */
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding = BetslipBetBuilderAccumulatorHolderBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        BetSlipBetBuilderAccumulatorViewHolder(
+            BetslipBetBuilderAccumulatorHolderBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ),
+            saveAmountAction,
+            keyBoardAction,
+            deleteAction,
+            selectionAction,
+            bankerAction,
+            expandOptions
         )
-        return BetSlipBetBuilderAccumulatorViewHolder(
-            binding, saveAmountAction,
-            keyBoardAction, deleteAction, selectionAction, bankerAction, expandOptions
-        )
-    }
 
     /**
      * Only the runtime class is compared, so any two BetBuilderMultipleModel items count as the
@@ -58,16 +61,12 @@
     override fun areItemsTheSame(
         oldItem: BetBuilderMultipleModel,
         newItem: BetBuilderMultipleModel
-    ): Boolean {
-        return oldItem::class.java == newItem::class.java
-    }
+    ): Boolean = oldItem::class.java == newItem::class.java
 
     override fun areContentsTheSame(
         oldItem: BetBuilderMultipleModel,
         newItem: BetBuilderMultipleModel
-    ): Boolean {
-        return oldItem == newItem
-    }
+    ): Boolean = oldItem == newItem
 
     /**
      * The layout resource id doubles as the view type, which keeps these rows apart from rows of
